When a permission request comes back partly granted and partly denied, the splash screen does two contradictory things at once. It opens the main screen and finishes itself, and it also pops up the "permanently denied" dialog on the activity that is going away. The user may land on the main screen without the access it needs, with a dialog flashing behind it. Each permission result should lead to exactly one outcome. Any denial should keep the user on the splash with the dialog, and only a fully granted request should move on to the main screen.

Today onRequestPermissionsResult builds two lists, granted and denied, by comparing each entry of grantResults with PackageManager.PERMISSION_GRANTED. It then loops over a one-element receivers array that only ever holds this. For that single receiver it calls onPermissionsGranted whenever granted is non-empty, and calls onPermissionsDenied whenever denied is non-empty. The two checks are independent ifs, so a mixed result fires both. The comment in onPermissionsGranted already admits it: MainActivity is started and a dialog is also shown.

The order makes this worse. onPermissionsGranted runs first: it starts MainActivity with NEW_TASK and CLEAR_TOP and calls finish(). Only after that does onPermissionsDenied build a PermanentlyDeniedDialog and show it through getSupportFragmentManager() of the activity that has just finished. The dialog is probably destroyed with the splash or appears for a moment. Either way the user is already on the main screen, and the listeners that would let them fix the missing permission never get a real chance.

The cause is that the code treats the two callbacks as independent notifications. It never treats them as a decision. The reflection step is the one part that already acts on the whole result: annotated methods run only when granted is non-empty and denied is empty. I want the callbacks to follow the same rule. A denial wins, and a full grant is the only path forward.

Take a request for two permissions where the first comes back granted and the second denied. Today granted holds the first and denied the second. onPermissionsGranted reports the granted event, opens MainActivity and finishes. Then onPermissionsDenied reports the denied event, checks rationale for the second permission, picks listener pair 1/2 or 3/4, and shows the dialog. The annotated methods are skipped because denied is not empty. With the new rule the same input calls only onPermissionsDenied with the second permission. The splash stays, the dialog shows on a live activity, and nothing is started behind it.

When both permissions are granted, nothing changes. granted holds both, denied is empty, and onPermissionsGranted opens MainActivity and finishes. After that, every method marked @AfterPermissionGranted with this request code is invoked up the class hierarchy, as before and in the same order: callback first, reflection second. When everything is denied, nothing changes either, since only the denial callback ran before too. An empty result, such as an interrupted request with zero-length arrays, reaches neither callback today. It must stay that way, so the new branching tests denied first, then granted, and does nothing when both are empty.

I considered keeping the receivers loop and only turning the second if into an else. The loop has no purpose here. It iterates over a literal array holding this, and its instanceof EasyPermissions.PermissionCallbacks checks are always true because the class implements that interface. The loop also adds a nesting level to a reflection block that is already deep, which makes the new rule harder to read. I am dropping the array and calling this activity's own callbacks directly. No other receiver can be affected, since none ever existed.

I also considered guarding inside onPermissionsGranted, for example by having it return early when some permission is missing. That would spread the decision across callbacks that the interface calls with only one list each, and onPermissionsGranted cannot see the denied list. The decision belongs where both lists exist, in onRequestPermissionsResult. The callbacks keep their signatures and bodies, so anything else that calls them through the interface behaves the same.

With the dispatch reduced to a few lines, the large reflection block stands out as the bulk of the method. I am moving it into three small private methods. One finds the class where the search starts, keeping the rule that a simple name ending in "_" plus an instance of HasViews means a generated subclass whose superclass is used. One walks from that class up to Object and matches AfterPermissionGranted by request code. One invokes a single method. The behaviour is kept exactly. A matching method with parameters still throws the same RuntimeException with the same message, and it still throws mid-walk, after the granted callback has run. Access is still opened before invoking, and IllegalAccessException and InvocationTargetException are still logged under the same tag and texts. Because receiver was always this, the helpers use getClass() and this directly.

One detail in the class-finding step: before, getSimpleName() was read from receiver.getClass() while clazz held the same class. Now it is read from clazz before any change, which is the same value. Class.forName on the HasViews name is still only tried when the name ends in "_", so the lookup cost and the ClassNotFoundException path are unchanged for this activity.

Several comments become false or need moving. The class header says any grant opens MainActivity and any denial shows the dialog. That now reads as if both can happen, so it must say that each result has one outcome and that a denial beside grants shows only the dialog. The comment in onPermissionsGranted describing the double outcome must say the method is reached only when nothing was denied. onPermissionsDenied gets a short note that it is also the sole outcome of a mixed result, with perms holding only the denied entries. The comments on the reflection walk move into javadoc on the new helpers. I am careful that no javadoc line starts with the annotation name, since it would be read as a tag.

Nothing a caller passes today breaks. SplashClickListener only receives this activity and a number and sets hasStarted, and the ButterKnife binding only writes textViewPolicy. Neither field is touched. The public callbacks keep their names and parameters. The only behaviour a user or caller will notice is the mixed case. It no longer opens MainActivity or reports the granted metrics event, and it reports only the denied event and shows the dialog.

The imports stay valid. EasyPermissions is still needed for the implements clause, and Method and InvocationTargetException are used by the helpers. PackageManager, ArrayList and List are still used by the splitting loop, which I leave as it is, including its rule that every non-granted code counts as denied.

A test should pin down four cases by driving onRequestPermissionsResult directly on a started activity. A mixed result must start no MainActivity, leave the activity unfinished and attach one PermanentlyDeniedDialog. An all-granted result must start MainActivity, finish, and invoke a method annotated with the matching request code while skipping one with another code. An all-denied result must only show the dialog. Empty arrays must do nothing at all. A further check that an annotated method with a parameter still raises the RuntimeException keeps the extracted helpers honest.

@@ -2,9 +2,10 @@
  * Runs the splash screen: onCreate sets up ads and the app-wide lifecycle observer, binds the
  * privacy-policy link and stores the three check intervals on first use, and each onStart
  * schedules DispatchRunnable after four seconds. Permission results are split by hand into granted
- * and denied lists and handed to this activity's own callbacks. Any grant opens MainActivity and
- * finishes the splash. Any denial shows PermanentlyDeniedDialog, with a listener pair chosen by
- * whether rationale can still be shown. When a request is granted in full, methods marked
+ * and denied lists, and each result leads to one outcome only. A result with no denial opens
+ * MainActivity and finishes the splash. Any denial, even beside grants, shows only
+ * PermanentlyDeniedDialog, with a listener pair chosen by whether rationale can still be shown.
+ * An empty result leads to neither. When a request is granted in full, methods marked
  * @AfterPermissionGranted with the same request code are also invoked by reflection.
  */
 package com.pelletra.supercleanerpro.screen.splash;
@@ -58,8 +59,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A result with both grants and denials runs this callback and onPermissionsDenied, so
-        // MainActivity is started and a dialog is also shown.
+        // Reached only when no permission in the result was denied. A mixed result goes to
+        // onPermissionsDenied alone, so MainActivity is never started behind the dialog.
         Log.d("EventProviderDebugTag", "Storage permission granted");
         YandexMetrica.reportEvent("event_storage_permission_granted");
         Log.d("!!!", "Granted");
@@ -71,6 +72,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Also the sole outcome of a mixed result: perms holds just the denied permissions, and
+        // the grants that came with them open nothing.
         Log.d("EventProviderDebugTag", "Storage permission denied");
         YandexMetrica.reportEvent("event_storage_permission_denied");
         PermanentlyDeniedDialog dialog;
@@ -143,8 +146,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("!!!", "On result");
-        // This activity is the only receiver. The loop below handles each receiver the same way.
-        Object[] receivers = {this};
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -156,63 +157,75 @@
                 denied.add(perm);
             }
         }
-        for (Object receiver : receivers) {
-            if (!granted.isEmpty() && receiver instanceof EasyPermissions.PermissionCallbacks) {
-                ((EasyPermissions.PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty() && receiver instanceof EasyPermissions.PermissionCallbacks) {
-                ((EasyPermissions.PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-            }
-            // Annotated methods run only when at least one permission was granted and none was
-            // denied.
-            if (!granted.isEmpty() && denied.isEmpty()) {
-                // All granted: run the methods annotated with this request code, up the class hierarchy
-                Class<?> clazz = receiver.getClass();
-                boolean usesAndroidAnnotations;
-                // A class name ending in "_" that implements HasViews is taken as a generated
-                // subclass. The search then starts at its superclass, where the annotated methods
-                // are declared.
-                if (receiver.getClass().getSimpleName().endsWith("_")) {
-                    try {
-                        usesAndroidAnnotations = Class.forName("org.androidannotations.api.view.HasViews").isInstance(receiver);
-                    } catch (ClassNotFoundException e) {
-                        usesAndroidAnnotations = false;
-                    }
-                } else {
-                    usesAndroidAnnotations = false;
+        // Each result leads to exactly one outcome. One denial outweighs every grant that came
+        // with it, so MainActivity is never opened while the dialog is being shown.
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        } else if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+            // All granted: run the methods annotated with this request code, up the class hierarchy
+            runAfterPermissionGrantedMethods(requestCode);
+        }
+        // An empty result, as after an interrupted request, leads to neither outcome.
+    }
+
+    /**
+     * Calls every method of this activity and its superclasses that is marked with the
+     * AfterPermissionGranted annotation for the given request code. The walk goes up to Object,
+     * so matching methods in BaseActivity and its parents also run.
+     */
+    private void runAfterPermissionGrantedMethods(int requestCode) {
+        Class<?> clazz = getAnnotatedClass();
+        while (clazz != null) {
+            // getDeclaredMethods also returns private methods, which is why access is opened
+            // before invoking.
+            for (Method method : clazz.getDeclaredMethods()) {
+                AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
+                if (annotation != null && annotation.value() == requestCode) {
+                    invokeAfterPermissionGranted(method);
                 }
-                if (usesAndroidAnnotations) {
-                    clazz = clazz.getSuperclass();
-                }
-                while (clazz != null) {
-                    // getDeclaredMethods also returns private methods, which is why access is
-                    // opened before invoking.
-                    for (Method method : clazz.getDeclaredMethods()) {
-                        AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-                        if (annotation != null && annotation.value() == requestCode) {
-                            // An annotated method that takes parameters aborts the whole result
-                            // with a RuntimeException.
-                            if (method.getParameterTypes().length > 0) {
-                                throw new RuntimeException("Cannot execute method " + method.getName()
-                                        + " because it is non-void method and/or has input parameters.");
-                            }
-                            try {
-                                if (!method.isAccessible()) {
-                                    method.setAccessible(true);
-                                }
-                                method.invoke(receiver);
-                            } catch (IllegalAccessException e) {
-                                Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
-                            } catch (InvocationTargetException e) {
-                                Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e);
-                            }
-                        }
-                    }
-                    // The walk goes up to Object, so matching methods in BaseActivity and its
-                    // parents also run.
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Returns the class where the search for annotated methods starts. A class name ending in "_"
+     * that implements HasViews is taken as a generated subclass, and the search then starts at its
+     * superclass, where the annotated methods are declared.
+     */
+    private Class<?> getAnnotatedClass() {
+        Class<?> clazz = getClass();
+        if (!clazz.getSimpleName().endsWith("_")) {
+            return clazz;
+        }
+        boolean usesAndroidAnnotations;
+        try {
+            usesAndroidAnnotations = Class.forName("org.androidannotations.api.view.HasViews").isInstance(this);
+        } catch (ClassNotFoundException e) {
+            usesAndroidAnnotations = false;
+        }
+        return usesAndroidAnnotations ? clazz.getSuperclass() : clazz;
+    }
+
+    /**
+     * Invokes one annotated method on this activity. A method that takes parameters aborts the
+     * whole result with a RuntimeException, while failures inside the call are only logged.
+     */
+    private void invokeAfterPermissionGranted(Method method) {
+        if (method.getParameterTypes().length > 0) {
+            throw new RuntimeException("Cannot execute method " + method.getName()
+                    + " because it is non-void method and/or has input parameters.");
+        }
+        try {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(this);
+        } catch (IllegalAccessException e) {
+            Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
+        } catch (InvocationTargetException e) {
+            Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e);
         }
     }
 
